In highlighting mode, a suggestion gets bold text only where the whole typed query occurs in it. If the user types the words in another order, or leaves a trailing space, a suggestion with the same words appears entirely plain, so nobody can see why it was offered. Such rows should have the individual query words bolded. Rows that contain the whole query should look as they do now.

When `mode` is not 0, a list row bolds each occurrence of the query, and the query is treated as one piece of text. That works while the user types a single word or a phrase in the same order as the suggestion. With the query "shoes red" and the suggestion "Red shoes", the phrase never occurs, so the row gets no bold span at all. A trailing space has the same effect: "shoes " does not occur in "Red shoes", because nothing follows the last letter. The suggestions probably come from a search that is looser than an exact phrase match, so rows like these should be common.

I want the word matching to be a fallback, not a replacement. When the whole query occurs, bolding exactly that phrase is the most precise hint, and those rows should keep their present look. The gap list already tells the two cases apart: a single gap means that no match split the text, while even one match leaves two gaps. So I check for `nonEntries.size == 1` once the builder holds the full suggestion, and only then bold by word. Teaching the gap loop about words would be more invasive, because it moves forward by `query.length`, and words differ in length. In the fallback I can set spans directly on the finished text at the matcher's own positions, which also keeps the suggestion's casing.

With the new lines, "shoes red" against "Red shoes" bolds 0..3 and 4..9, and "shoes " bolds 4..9. Case is ignored, so "red" still finds "Red". A one-word query that is missing from the suggestion stays plain, because its only word is the text that has already failed to match.

Two details need care. Regex alternatives are tried from left to right, so for the query "ap apple" and the suggestion "Apple pie", an unsorted pattern would take "ap" at position 0 and leave "ple" plain. Sorting the words longest first bolds "Apple" at 0..5. The other case is a query made only of spaces: it yields no words, and an empty pattern would match at every position and request zero-length spans, so the function returns early. Each word is also quoted, so that characters such as "+" or "." match literally. A very short word can match inside longer words, and I accept that, since whole-query matching is not tied to word boundaries either.

Nothing changes for callers: `SearchActivity` holds two of these adapters, one for recent searches and one for suggestions, and neither needs a new setting. The comment at the top of the file has to mention the fallback. A test should pin down the span ranges for reordered words, a trailing space, overlapping words such as "ap apple", and a query of spaces only. It should also check that a suggestion containing the whole phrase gets spans for that phrase alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string suggestions plus, whenever query is non-empty, one extra last row holding
  * the typed query. All rows use one holder type: the query row is tinted blue with a border, while
- * list rows show plain text when mode is 0 and otherwise have each query occurrence bolded. Mode
+ * list rows show plain text when mode is 0 and otherwise have each query occurrence bolded, or each
+ * single query word when the whole query does not occur in the row's text. Mode
  * also picks the icons and the trailing icon's action, onSuggestionRemove in mode 0 and
  * onSuggestionFill otherwise. Tapping a row calls onSuggestionClick with the row's text.
  */
@@ -162,6 +163,12 @@
                             }
                         }
 
+                        // A single gap means the whole query was not found, so fall back to its
+                        // words.
+                        if (nonEntries.size == 1) {
+                            boldQueryWords(builder, query)
+                        }
+
                         builder
                     }
 
@@ -211,6 +218,31 @@
         }
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of each space-separated word of query in text. For
+     * query "shoes red" and "Red shoes", this gives bold "Red" at 0..3 and "shoes" at 4..9.
+     */
+    private fun boldQueryWords(text: SpannableStringBuilder, query: String) {
+        // Longest first, so that "apple" is preferred to "ap" where both match.
+        val words = query.split(" ").filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        // An empty pattern would match at every position.
+        if (words.isEmpty()) return
+
+        val matcher = Pattern.compile(
+            words.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        ).matcher(text)
+
+        while (matcher.find()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class SuggestionViewHolder(val binding: ToolbarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = with(binding) { root.context }
